The lineups tab always stacks its rows in a single column, and that choice is fixed in the code, so a screen that hosts the tab cannot show the lineup rows side by side. On tablets or in landscape this leaves most of the width empty. Callers should be able to choose how many columns the lineups use when they create the tab, and the choice should survive fragment recreation just as the match request does. Existing callers that pass only the match request must keep getting the single-column list they get today.

Today the fragment is created through getInstance, which puts the LiveMatchDetailsRequest into the arguments bundle under "live_match_param". onCreate reads it back, and onViewCreated observes the view model's lineups for that fixture id. Every emission goes to initData. initData toggles the not-found text, builds a new StaggeredGridLayoutManager with a span count of 1 and vertical orientation, and sets a new LineUpsAdapter. The column count lives only in that literal 1, inside the method that runs on every emission. No caller has a way to influence it.

The pager adapter creates the tab with LineUpsFragment.getInstance(liveMatchDetailsRequest), and the test reaches the tab's RecyclerView through R.id.rv_line_ups. Both must behave exactly as before, so the existing one-argument factory has to stay and keep producing a single column.

I want the column count to be a creation-time option, stored the same way the request is stored. Keeping it in a plain field set from outside would lose it when the system recreates the fragment. The request already sits in the arguments bundle for that reason, so the column count goes in there too, under its own key held in a private constant. I leave the existing "live_match_param" literal untouched, because saved state may already hold bundles that use that key. The new key appears only in bundles this fragment writes itself.

For the public surface, I add a two-argument getInstance that takes the request and the column count and does the actual bundle work. The one-argument getInstance becomes a thin delegate that passes DEFAULT_COLUMN_COUNT, which is 1. The pager adapter's call compiles unchanged and still yields a single column. I considered a setter on the fragment instead, but it would not survive recreation unless it also wrote into the arguments. Writing into arguments after the fragment is attached is fragile, so the factory is the right place.

onCreate reads the value with getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) and clamps it with Math.max(1, ...). The default covers bundles that carry no column key, for example arguments built some other way. The clamp covers callers that pass 0 or a negative number. A staggered grid with fewer than one span is meaningless, and I would rather fall back to the old single-column list than fail inside the RecyclerView. The field itself starts at DEFAULT_COLUMN_COUNT, so it holds a sane value even when getArguments() returns null and the read never happens.

The layout manager also moves. Right now initData replaces it on every emission, which was harmless while the value was a constant. With a configurable count, it belongs to the view rather than to the data. I set it once in onViewCreated, before the observer is registered, using columnCount and RecyclerView.VERTICAL. initData then only swaps the adapter and updates the not-found text. Building a fresh layout manager per emission also discarded its layout state each time for no reason. Setting it once per view is simpler and matches the existing comment in onViewCreated that each emission replaces the adapter. The binding is non-null at that point because onCreateView has already inflated it, and the observer is still tied to getViewLifecycleOwner(), so nothing changes about when emissions arrive.

Take a caller that uses getInstance(request) with a lineup of 22 rows. Under the present lines initData builds a one-span vertical grid and the 22 rows stack in one column. Under the new lines the bundle carries the column key with value 1, onCreate reads 1, onViewCreated installs a one-span vertical grid, and the 22 rows still stack in one column. The test's lookup of rv_line_ups finds the same RecyclerView with the same arrangement.

Now take getInstance(request, 2) with the same 22 rows. The bundle carries 2, onCreate keeps 2 because Math.max(1, 2) is 2, and the grid gets two spans, so the rows fill two columns in the staggered layout. With getInstance(request, 0), onCreate computes Math.max(1, 0), which is 1, and the tab behaves like the default. With an empty list, the not-found text still turns visible through the unchanged size check, whatever the column count.

I need to fix some comments. The comment in initData that describes the one-column grid becomes false once the layout manager leaves that method. I replace it with a note that the layout manager is already in place. The description of the grid moves to onViewCreated, where it now covers both one and several columns. The getInstance Javadoc gains a sentence saying the plain factory shows a single column, and the new overload gets its own Javadoc about the column count and the fallback below one. The class-level comment at the top stays accurate, since it still describes the request flow and the adapter rebuild per emission.

Nothing else has to change. LineUpsAdapter receives the same ArrayList as before, and the view model call and its string fixture id are untouched. No new imports are needed, because StaggeredGridLayoutManager, RecyclerView and Bundle are already imported and Math is in java.lang. The pager adapter could later pass a column count chosen from screen width, but that belongs in a separate change to that class.

A test should pin down two things. First, a fragment built with the one-argument factory ends up with a StaggeredGridLayoutManager whose span count is 1. Second, a fragment built with a count of 2 reports a span count of 2, and one built with 0 or a negative count reports 1. It is also worth checking that the count survives recreation: after the fragment is recreated from its arguments, the span count is unchanged. I would also confirm that the layout manager instance on rv_line_ups stays the same across two emissions, since only the adapter should change.

@@ -29,6 +29,9 @@
 import java.util.ArrayList;
 
 public class LineUpsFragment extends Fragment {
+    private static final String ARG_COLUMN_COUNT = "line_ups_column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
     private FragmentLineUpsBinding fragmentLineUpsBinding;
 
     private LiveMatchesDetailsViewModel liveMatchesDetailsViewModel;
@@ -39,14 +42,32 @@
     private LiveMatchDetailsRequest liveMatchDetailsRequest;
 
     /**
-     * The request travels in the arguments bundle so it survives fragment recreation.
+     * Number of columns the lineup rows are laid out in. Read from the arguments in onCreate and
+     * never below one; a single column keeps the rows as a plain list.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * The request travels in the arguments bundle so it survives fragment recreation. The rows are
+     * shown in a single column.
      */
     public static LineUpsFragment getInstance(LiveMatchDetailsRequest liveMatchDetailsRequest) {
+        return getInstance(liveMatchDetailsRequest, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Like getInstance(LiveMatchDetailsRequest), but lays the lineup rows out in the given number
+     * of columns, for example two to place the rows side by side on wide screens. The column count
+     * travels in the arguments bundle with the request; values below one fall back to a single
+     * column.
+     */
+    public static LineUpsFragment getInstance(LiveMatchDetailsRequest liveMatchDetailsRequest, int columnCount) {
 
         LineUpsFragment lineUpsFragment = new LineUpsFragment();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("live_match_param", liveMatchDetailsRequest);
+        bundle.putInt(ARG_COLUMN_COUNT, columnCount);
         lineUpsFragment.setArguments(bundle);
 
         return lineUpsFragment;
@@ -60,6 +81,7 @@
 
         if (getArguments() != null) {
             liveMatchDetailsRequest = (LiveMatchDetailsRequest) getArguments().getSerializable("live_match_param");
+            columnCount = Math.max(1, getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
         }
     }
 
@@ -74,6 +96,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The layout manager is set once per view, so every emission only swaps the adapter.
+        // A one-column vertical staggered grid stacks the rows as a plain list; more columns place
+        // them side by side.
+        fragmentLineUpsBinding.rvLineUps.setLayoutManager(new StaggeredGridLayoutManager(columnCount, RecyclerView.VERTICAL));
         // The fixture id is passed as a string. The observer is tied to the view's lifecycle, so
         // it stops when the view is destroyed, and each emission replaces the adapter.
         liveMatchesDetailsViewModel.getLiveMatchLineUpsViewModel(liveMatchDetailsRequest.getFixtureId() + "").observe(getViewLifecycleOwner(), lineUpsDtos -> {
@@ -91,8 +117,7 @@
         // The not-found text shows for an empty list and is hidden when there are rows.
         fragmentLineUpsBinding.tvNotFound.setVisibility(lineUpsDtos.size() != 0 ? View.GONE : View.VISIBLE);
 
-        // A one-column vertical staggered grid, so lineup rows stack as a plain list.
-        fragmentLineUpsBinding.rvLineUps.setLayoutManager(new StaggeredGridLayoutManager(1, RecyclerView.VERTICAL));
+        // The layout manager is already in place from onViewCreated; only the rows change here.
         fragmentLineUpsBinding.rvLineUps.setAdapter(new LineUpsAdapter(lineUpsDtos));
     }
 }
